A step record can carry walking minutes and running minutes, yet nothing says how fast the user moved. Anyone who wants to show a walking speed or a running step rate has to work it out by hand, and must remember that the times are optional. We want average speed in km/h and cadence in steps per minute for the walk, for the run and for both together, ready once the distances and calories have been calculated. A part without a time should report zero and must not distort the combined figures. Existing distances, calories and totals must stay as they are.

The class comment describes the contract well: callers give walk and run step counts, optionally the times, then call calcDistanceAndKCal and read the results. The results are distance and calories for each part, plus totals. The minutes for each part have setters and getters of their own, but no result getter is expressed per hour or per minute. That is the gap. The record has everything needed to say how fast somebody walked or ran, and it stops short of saying it.

Leaving this to callers is awkward for one reason above all: the times are optional. A caller who divides distance by minutes without a check gets infinity or NaN from float arithmetic when the time is zero, and an ArithmeticException if the division is done on int step counts. Every screen that shows a pace would need the same check, the same unit conversion and the same rounding. The class that already owns the split between walking and running is the natural home for it.

I want two figures per part. Speed is distance over time in km/h, and cadence is steps over time in steps per minute. They are not redundant. Speed depends on the distance estimate, while cadence needs only the count and the minutes. If the distance of a part comes out as zero, its speed is zero as well, but its cadence is still meaningful as long as there are steps and a time.

The simplest design would compute these on demand inside the getters. I prefer to store them as fields filled by calcDistanceAndKCal, because that is how the calorie figures behave: walkStepKCal and runStepKCal are plain fields returned by plain getters, and the class comment tells callers that results appear after the one calculating call. A speed that followed every later setter while the calories stood still would give one object two different rules about freshness.

That choice has a consequence I accept. If somebody changes walkStepTime after the calculation, the speed stays at its earlier value until calcDistanceAndKCal runs again. The setters for the calorie results are equally plain, runStepKCal being simply assigned, so this is in keeping with the class. I extend the class comment so that speed and cadence are named among the getters that return zeros until the call.

For the arithmetic, take a walk of 1000 steps in 10 minutes whose distance is 0.7 km. Today the object hands back the 1000, the 10 and the 0.7 and leaves the rest to the reader. With the new lines, averageSpeed works out 0.7 times 60 over 10, which is 4.2 km/h, and averageCadence gives 100 steps per minute.

Speed is rounded to one decimal with the same Math.round(... * 10) / 10f form that the total distance uses, so a display gets a value of the same shape. Cadence becomes a whole number, since a fraction of a step per minute says nothing useful. I multiply by 10 before dividing by the minutes, so that rounding happens once at the end and not on an intermediate value.

The speed is derived from the distance that the object reports, which has one decimal. For very short walks this makes it coarse: 0.1 km in one minute reads as 6.0 km/h, even if the unrounded distance is somewhat less. I could try to rebuild a finer distance from stride length and step count, but that would duplicate the distance formula here, and the displayed speed could then disagree with the displayed distance and time. Agreement between the three matters more, and the field comments state where the number comes from.

The combined figures need the most care. Dividing the whole distance by the whole time is right only if both parts carry a time. Suppose the walk above is joined by a run of 2.0 km with no running time. The naive result is 2.7 km over 10 minutes, or 16.2 km/h, which is absurd for somebody whose only timed activity was a walk at 4.2. So the combined speed and cadence collect distance, steps and minutes only from parts whose time is positive. In this example the combined speed is 4.2 and the combined cadence is 100.

When the run does have a time, say 2000 steps and 2.0 km in 12 minutes, the run gives 10.0 km/h and 167 steps per minute. Together that is 2.7 km and 3000 steps in 22 minutes, so 7.4 km/h and 136 steps per minute. This is weighted by time, as an average speed should be. Averaging 4.2 and 10.0 directly would give 7.1, which is wrong because the two parts last different lengths of time.

A part with minutes but no steps still counts as timed. Its own figures are zero, and its minutes lower the combined average. I think that is the honest reading, since the caller has stated that the time belongs to the activity. A zero or negative time is treated as no time at all, both in the helpers and in the collection of timed parts, so no division by zero can happen and no negative speed can appear.

Existing callers should notice nothing. The pedometer API implementation sets only the two step counts, calls calcDistanceAndKCal and copies the distances and calories of each part. It gives no times, so the new figures are zero for it, and the values it reads are not touched: the new work comes after setkCalStep and only reads the distances, counts and minutes. The total distance and total calories are handed over before any of it starts.

I keep the helpers private and static, because they depend only on their arguments. The names of the new getters follow the existing walkStep and runStep pattern, with totalStep for the combined pair. The base class probably has nothing under those names, but that is worth a look when compiling. The comments on the two time setters also gain a line saying what leaving the time out means, because that is where a caller decides whether to supply it.

A test should pin down the timed walk alone, the walk and run both timed, and above all the untimed run beside a timed walk, where the combined figures must equal those of the walk. It should also check that a record without any times gives zeros and no exception, that a second calculation after changing a time replaces the earlier speed, and that distances, calories and totals are the same with and without times. Float comparisons need only a small tolerance, as the speeds are already rounded to one decimal.

@@ -1,8 +1,10 @@
 /*
  * Splits a pedometer record into walking and running steps, computes distance and calories for
  * each, then rolls them into the totals held by StepBase. Callers set the walk and run step
- * counts, and optionally the times, then call calcDistanceAndKCal; the distance and calorie
- * getters return zeros until that call. The running stride is 1.5 times the height-based common
+ * counts, and optionally the times, then call calcDistanceAndKCal; the distance, calorie, speed
+ * and cadence getters return zeros until that call. Speed (km/h) and cadence (steps per minute)
+ * are given for walking, running and both together; a part without a time has neither, and is
+ * left out of the combined figures. The running stride is 1.5 times the height-based common
  * stride, and calories come from StepBase.calcKcal applied to each distance.
  */
 package com.garbebex.sharkey.sdk.api.pedo.bean;
@@ -10,6 +12,11 @@
 public class StepTwoKind extends StepBase {
 
 	/**
+	 * 每小时的分钟数
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * 散步的步数
 	 */
 	private int walkStepNum;
@@ -30,6 +37,16 @@
 	private int walkStepKCal;
 	
 	/**
+	 * 散步的平均速度(千米/小时)，由保留一位小数的散步距离算出
+	 */
+	private float walkStepSpeed;
+	
+	/**
+	 * 散步的平均步频(步/分钟)
+	 */
+	private int walkStepCadence;
+	
+	/**
 	 * 跑步的步数
 	 */
 	private int runStepNum;
@@ -48,6 +65,26 @@
 	 * 跑步消耗的卡路里
 	 */
 	private int runStepKCal;
+	
+	/**
+	 * 跑步的平均速度(千米/小时)，由保留一位小数的跑步距离算出
+	 */
+	private float runStepSpeed;
+	
+	/**
+	 * 跑步的平均步频(步/分钟)
+	 */
+	private int runStepCadence;
+	
+	/**
+	 * 散步和跑步合计的平均速度(千米/小时)，只统计有时长的部分
+	 */
+	private float totalStepSpeed;
+	
+	/**
+	 * 散步和跑步合计的平均步频(步/分钟)，只统计有时长的部分
+	 */
+	private int totalStepCadence;
 	
 	/**
 	 * 构造函数
@@ -84,7 +121,7 @@
 
 	/**
 	 * 设置散步时长
-	 * @param walkStepTime 散步时长，单位：分钟
+	 * @param walkStepTime 散步时长，单位：分钟；不设置则没有散步速度和步频
 	 */
 	public void setWalkStepTime(int walkStepTime) {
 		this.walkStepTime = walkStepTime;
@@ -98,6 +135,22 @@
 		return walkStepKCal;
 	}
 
+	/**
+	 * 得到散步平均速度
+	 * @return 散步平均速度，单位：千米/小时，没有散步时长时为0
+	 */
+	public float getWalkStepSpeed() {
+		return walkStepSpeed;
+	}
+
+	/**
+	 * 得到散步平均步频
+	 * @return 散步平均步频，单位：步/分钟，没有散步时长时为0
+	 */
+	public int getWalkStepCadence() {
+		return walkStepCadence;
+	}
+
 
 	/**
 	 * 得到跑步步数
@@ -125,7 +178,7 @@
 
 	/**
 	 * 设置跑步时长
-	 * @param runStepTime 跑步时长，单位：分钟
+	 * @param runStepTime 跑步时长，单位：分钟；不设置则没有跑步速度和步频
 	 */
 	public void setRunStepTime(int runStepTime) {
 		this.runStepTime = runStepTime;
@@ -139,6 +192,22 @@
 		return runStepKCal;
 	}
 
+	/**
+	 * 得到跑步平均速度
+	 * @return 跑步平均速度，单位：千米/小时，没有跑步时长时为0
+	 */
+	public float getRunStepSpeed() {
+		return runStepSpeed;
+	}
+
+	/**
+	 * 得到跑步平均步频
+	 * @return 跑步平均步频，单位：步/分钟，没有跑步时长时为0
+	 */
+	public int getRunStepCadence() {
+		return runStepCadence;
+	}
+
 	
 	/**
 	 * 得到散步距离
@@ -154,6 +223,22 @@
 	 */
 	public float getRunStepDistance() {
 		return runStepDistance;
+	}
+
+	/**
+	 * 得到散步和跑步合计的平均速度
+	 * @return 合计平均速度，单位：千米/小时，两部分都没有时长时为0
+	 */
+	public float getTotalStepSpeed() {
+		return totalStepSpeed;
+	}
+
+	/**
+	 * 得到散步和跑步合计的平均步频
+	 * @return 合计平均步频，单位：步/分钟，两部分都没有时长时为0
+	 */
+	public int getTotalStepCadence() {
+		return totalStepCadence;
 	}
 	
 	@Override
@@ -197,6 +282,29 @@
 		// This is a sum of truncated parts, so it can be up to 1 lower than truncating the summed
 		// calories.
 		setkCalStep(walkStepKCal + runStepKCal);
+
+		walkStepSpeed = averageSpeed(walkStepDistance, walkStepTime);
+		walkStepCadence = averageCadence(walkStepNum, walkStepTime);
+		runStepSpeed = averageSpeed(runStepDistance, runStepTime);
+		runStepCadence = averageCadence(runStepNum, runStepTime);
+
+		// Times are optional, so only parts with a time count here. Otherwise the distance of an
+		// untimed run would be spread over the minutes of the walk and inflate the average.
+		float timedDistance = 0;
+		int timedStepNum = 0;
+		int timedMinutes = 0;
+		if (walkStepTime > 0){
+			timedDistance += walkStepDistance;
+			timedStepNum += walkStepNum;
+			timedMinutes += walkStepTime;
+		}
+		if (runStepTime > 0){
+			timedDistance += runStepDistance;
+			timedStepNum += runStepNum;
+			timedMinutes += runStepTime;
+		}
+		totalStepSpeed = averageSpeed(timedDistance, timedMinutes);
+		totalStepCadence = averageCadence(timedStepNum, timedMinutes);
 	}
 
 	public void setWalkStepDistance(float walkStepDistance) {
@@ -214,4 +322,31 @@
 	public void setRunStepKCal(int runStepKCal) {
 		this.runStepKCal = runStepKCal;
 	}
+
+	/**
+	 * 计算平均速度
+	 * @param distance 距离，单位：千米
+	 * @param minutes 时长，单位：分钟
+	 * @return 平均速度，单位：千米/小时，保留一位小数，没有时长时为0
+	 */
+	private static float averageSpeed(float distance, int minutes) {
+		if (minutes <= 0){
+			return 0;
+		}
+		// Example: 0.7 km in 10 minutes is 4.2 km/h.
+		return Math.round(distance * MINUTES_PER_HOUR * 10 / minutes) / 10f;
+	}
+
+	/**
+	 * 计算平均步频
+	 * @param stepNum 步数
+	 * @param minutes 时长，单位：分钟
+	 * @return 平均步频，单位：步/分钟，四舍五入取整，没有时长时为0
+	 */
+	private static int averageCadence(int stepNum, int minutes) {
+		if (minutes <= 0){
+			return 0;
+		}
+		return Math.round((float)stepNum / minutes);
+	}
 }
